When the expense record screen comes up empty, the list is hidden, so there is nothing left to pull and the user must leave and reopen the screen to check again. Let a tap on the empty message reload the records from the first page when the network is available.

When the empty flag arrives as true, the observer sets `recyclerView` to `GONE` and shows the empty message in `statusView`. Pull-to-refresh belongs to that same `recyclerView`, so the one gesture that restarts the list disappears exactly when the user has most reason to try again. The empty view itself has only a text, a colour, an empty string, a drawable, a 50dp dimension and a text size, and nothing there reacts to a touch.

I attach the tap to `statusView` inside the empty branch, because that is what remains on screen. Keeping the list visible beneath the message would also bring the pull back, but it changes how the two views share the screen. The tap has to call `loadPage(true)`. Say page 1 came back empty and `pageNo` is 1: today a tap does nothing, and with `loadPage(false)` it would ask for page 2 and skip whatever is new on page 1. With `loadPage(true)`, `pageNo` is 1 again.

The footer needs the same care. At present it is dropped in `onRefresh`, after `loadPage(true)`. An empty result probably comes with a false `hasMore`, so `bottomAdded` is likely true when the tap happens. If only the pull cleared it, a reload that brings a full page with more to follow would still show the end footer. I therefore move the removal into the refresh branch of `loadPage`, where both routes pass. For a pull the footer now goes just before the request instead of just after the call, which the user should not notice.

On a tap I clear the listener and the clickable state before showing the loading state, so a second tap cannot send another request; another empty result attaches the listener again. Offline, a tap leaves the empty message in place. Whether a failed request also reports through the empty flag still has to be checked, since otherwise the loading state would stay. A test should pin down that a tap with `pageNo` at 3 requests page 1, that two quick taps send one request, and that an attached footer is gone after the tap.

@@ -91,6 +91,16 @@
                 binding.statusView.showEmpty(getString(2131952890),getResources().getColor(2131100190),"",
                         ContextCompat.getDrawable(this,2131231662),ScreenUtils.dip2px(ExpenseRecordActivity.this,50));
                 binding.statusView.setTextSize(12);
+                // The hidden list cannot be pulled, so a tap on the empty view reloads instead.
+                binding.statusView.setOnClickListener(v -> {
+                    if (NetworkUtils2.getInstance().isNetworkAvailable()) {
+                        // One request per tap; the next empty result attaches the listener again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        binding.statusView.showLoading();
+                        loadPage(true);
+                    }
+                });
             }else {
                 binding.statusView.showSuccess();
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -119,12 +129,6 @@
             public void onRefresh() {
                 if (NetworkUtils2.getInstance().isNetworkAvailable()) {
                     loadPage(true);
-                    // The footer is dropped on refresh so that a later hasMore of false can attach
-                    // it again.
-                    if (bottomAdded) {
-                        bottomAdded = false;
-                        bottomAdapter.removeFooter(bottomView);
-                    }
                 } else {
                     // Offline, only the spinner stops; pageNo and the list are left unchanged.
                     binding.recyclerView.stopLoading();
@@ -163,6 +167,11 @@
         // A refresh restarts at the first page, otherwise the next page is requested
         if (isRefresh) {
             model.pageNo = 1;
+            // The footer is dropped on refresh so that a later hasMore of false can attach it again.
+            if (bottomAdded) {
+                bottomAdded = false;
+                bottomAdapter.removeFooter(bottomView);
+            }
         } else {
             model.pageNo++;
         }
